Linking a different Google account can leave the previous account's calendars in the spinner. The token switches as soon as authentication succeeds, but the calendar list only changes when a new list arrives. If that request fails or is still pending, Save pairs the new token with a calendar from the old account. Save should only be possible with a calendar listed for the current token.

The fragment keeps two pieces of state that Save writes together: `currentToken` and the spinner's selected `GoogleCalendarDetails`. They change at different times. The refresh and authentication success callbacks set `currentToken` right away and then call `populateCalendarList`. The spinner's adapter is only replaced in the success callback of `retrieveCalendarList`. `okToSave` only checks that the token is valid and that some item is selected, so it cannot tell that the item came from an earlier token. `clearCalendarList` exists and is called from both failure paths, but its body is empty, so it never clears anything.

Take an example. Account A is saved and the spinner shows A's calendars "Work" and "Home", with "Work" selected. The user authenticates account B, so `currentToken` becomes B's token. If the list request then fails, the spinner still shows "Work". Pressing Save stores B's token together with A's "Work" calendar. The same happens if the user presses Save while B's list is still loading. After the fix, the spinner is emptied before B's request starts. `getCount()` is then 0 and `okToSave` returns false, so Save shows the "not saved" toast until B's own list arrives and fills the spinner.

Emptying the spinner is the right fix, not guarding inside `okToSave`. The selected item does not record which token produced it, so `okToSave` has nothing to compare against. An empty adapter also shows the user the real state. I will fill in `clearCalendarList` with an empty `ArrayAdapter` set up like the one in `populateCalendarList`. Then I call it at the start of `populateCalendarList`, so the list is cleared on every path that sets a new token, not only on failures. The existing calls after refresh or authentication failure then really empty the list. This changes behaviour on a failed re-authentication: the old token may still be valid, but Save is refused because the list is empty. That is the safe outcome, and it matches what the existing calls to `clearCalendarList` were clearly meant to do. The comment above the refresh call says the spinner is left as it is, so it needs rewording.

There is also a race. The refresh at view creation and a later authentication can each start a list request. The dismiss listener's `cancelAllRequests` probably does not stop the list request, going by the comment in the authentication success path. So a late reply for the older token could fill the spinner after the newer token cleared it. Both listener callbacks will capture the token they were started with and return early when it is no longer `currentToken`. A stale reply returns before it hides the progress view or shows a toast, because the newer request still owns the progress view. Comparing by identity is enough, since `currentToken` is assigned the same object that is passed in. The parameter becomes `final` for the anonymous class.

A test should authenticate a second account and make its list request fail. It should then check that the spinner has no items and that Save shows the not-saved toast and stays on this fragment. A second case should deliver the older token's list after the newer token is set and check that it does not replace the spinner contents.

@@ -166,7 +166,8 @@
         authenticateAccountButton = createAuthenticateGoogleAccountButton(view);
 
         progress.setVisibility(View.VISIBLE);
-        // On failure currentToken keeps its old value and the spinner is left as it is.
+        // On failure currentToken keeps its old value and the spinner is emptied, so nothing can
+        // be saved until a calendar list for a valid token arrives.
         api.refreshToken(store.getToken(), new GoogleRefreshTokenListener() {
             @Override
             public void success(GoogleToken token) {
@@ -241,19 +242,29 @@
         return changeGoogleAccountButton;
     }
 
-    private void populateCalendarList(GoogleToken token) {
+    private void populateCalendarList(final GoogleToken token) {
         progress.setVisibility(View.VISIBLE);
-        // Each call replaces the spinner's adapter, so a list from a newer token overwrites the
-        // previous one.
+        // The calendars shown so far belong to an earlier token, so they are dropped before the
+        // request; saving stays refused until the list for this token arrives.
+        clearCalendarList();
         api.retrieveCalendarList(token, new GoogleCalendarListListener() {
             @Override
             public void failed(String log) {
+                // A newer token has its own request, which owns the progress view.
+                if (token != currentToken) {
+                    return;
+                }
                 progress.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), log, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(List<GoogleCalendarDetails> details) {
+                // A late reply for a replaced token would pair the current token with another
+                // account's calendars.
+                if (token != currentToken) {
+                    return;
+                }
                 // The stored calendar is read each time a list arrives, so preselection reflects
                 // what was last saved.
                 GoogleCalendarDetails currentDetails = store.getCalendarDetails();
@@ -280,6 +291,10 @@
     }
 
     private void clearCalendarList() {
+        // An empty adapter makes okToSave refuse, as getCount is then 0.
+        ArrayAdapter<GoogleCalendarDetails> adapter = new ArrayAdapter<GoogleCalendarDetails>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<GoogleCalendarDetails>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        calendarNames.setAdapter(adapter);
     }
 
     /**
